The idle message loop of a running meeting always aims at one dispatch every 300 ms with a pause of at least 50 ms, and nobody can change that. An app that shares its process with the meeting may want a calmer loop, and another may want a quicker one.

Let callers choose the period and the shortest pause, before the meeting starts or while it runs, and read back the current choice. A change should also apply to a pause already under way. Refuse values that make no sense. Without a choice, today's pacing stays, and slow dispatches are still logged from 300 ms.

The loop in startMsgLoop measures one idle dispatch, then calls delay with the larger of 50 and slowCallThresholdMs minus the cost. Since slowCallThresholdMs is 300, the loop aims at one dispatch per 300 ms and always leaves at least 50 ms free. Both numbers are fixed in the source, so whoever holds a lifecycle object has no say in how often the meeting wakes up.

The cause is partly a naming one. slowCallThresholdMs is described as the cost from which a dispatch gets logged, and it is passed to measureExecTime for that purpose. The same constant then doubles as the period of the loop. The two meanings agree only because both happen to be 300. Before I can make the period a choice, I have to separate them, otherwise a slower loop would also hide slow dispatches from the log.

So slowCallThresholdMs keeps its value and its logging role only, and the loop gets two defaults of its own, 300 for the period and 50 for the shortest pause. I group the pair in a small value type, IdlePacing, because the two numbers only make sense together: the pause is the floor under whatever the period leaves over. Its default arguments are today's numbers, so IdlePacing() is also the way back to the normal pacing.

I considered adding a constructor parameter to the lifecycle class. It would be compatible if it had a default, but it would fix the pacing for the whole life of the object. The interesting moments come later, for example when the host app becomes busy while a meeting is running. A setter covers both cases, because a value set before the loop starts is simply the first one the loop reads. MeetingSession builds the object with three positional arguments, and leaving the constructor alone keeps that call exactly as it is.

The next question is what happens when the pacing changes during a pause. Reading the new values only on the next pass would be simplest, but it behaves badly after a long period. With a period of 5000 ms and a dispatch that took 100 ms, the loop is in a 4900 ms pause. If the caller goes back to the default after one second, nothing would change for almost four more seconds, which defeats the point of asking for a quicker loop.

Restarting the loop through startMsgLoop looks like an easy answer, since it already cancels the previous job first. But cancelling does not interrupt a dispatch that is already running, as the comment on stopMsgLoop says. A fresh loop begins with a dispatch at once, so the old and the new one could overlap if the scope has more than one thread. I do not want a pacing option to introduce concurrent dispatches, so one loop has to stay in charge throughout.

I therefore keep the chosen pacing in a MutableStateFlow and replace the plain delay with a pause that watches it. awaitNextDispatch works out how much of the pause remains, then waits for either the timeout or a different pacing. A timeout means the pause is over. A different pacing sends it round again to recompute the remainder with the new values, counting the time already spent. The flow belongs to the coroutines library that the loop already uses, and it can be written safely from any thread.

There is no gap between reading the pacing and starting to watch it. If the value changes in between, first sees the new value straight away and the remainder is recomputed. Choosing an equal pacing wakes nothing, because IdlePacing is a data class and equal values compare as equal. Cancellation still works as well: the timed wait is cancellable just as delay is, so stopMsgLoop ends a pause promptly. Its comment names delay, so I reword that to speak of the pause.

With the defaults, a dispatch that takes 120 ms is followed by 180 ms under the present lines, and the new calculation gives the same: the larger of 50 and 300 minus 120. One that takes 280 ms gets 50 ms in both cases, because only 20 would be left. With a period of 1000 and a shortest pause of 50, a 400 ms dispatch is followed by 600 ms, whereas the present code can only give it the 50 ms floor. That dispatch is still logged, since 400 reaches the separate threshold of 300.

A change in mid-pause works out as follows. In the 5000 ms case, returning to the default after 1000 ms gives a new pause of 200 ms, of which more than enough has passed, so the next dispatch follows immediately. In the other direction, a default pause after a 120 ms dispatch is 180 ms long. If the period becomes 1000 after 60 ms, the full pause becomes 880 ms and 820 ms of it remain. The pause is extended rather than started over, so the period still counts from the start of the dispatch.

For the time spent in the pause I use System.nanoTime rather than the wall clock. A wall-clock correction during the pause would otherwise make the elapsed time jump and stretch or cut the pause after a change. The cost measurement itself stays on the wall clock, as it is now; changing that is a separate matter, and it would also touch what gets logged.

Some values must be refused. A shortest pause of zero or less would let the loop run without a break whenever a dispatch uses up the whole period, so it has to be positive. A period below the shortest pause has no effect, because the pause always wins, so a caller who asks for it has probably swapped the two numbers. Both checks sit in the initializer of IdlePacing, which means a bad pair fails with an IllegalArgumentException where it is built and never reaches a running loop.

The setter does not depend on the state. Before initMeeting it decides how the loop starts, during a meeting it acts on the running loop, and after release it only stores a value that no loop reads. I add currentIdlePacing next to currentState so that a caller can save the present choice and put it back later. The setter logs the new pacing with the current state, in the same form as the other entry points.

Tests should pin down the calculation first: with the defaults, costs of 120, 250 and 400 give 180, 50 and 50, and with a period of 1000 a cost of 400 gives 600. They should also check that a zero pause and a period below the pause are both rejected, while an equal pair is accepted. Changes during a pause need more care, because the elapsed time comes from the real clock and a virtual test clock does not move it. A short real-time test with generous margins is probably the honest way to cover that part.

@@ -5,7 +5,8 @@
  * sound resources, mainboard init with a generated XML module config, callback registration, then
  * a repeating idle-message loop, and finally a request to open the meeting activity. Whether a
  * separate process was requested decides mainboard init, logger setup, which activity opens and,
- * through processMode, whether release shuts the mainboard down.
+ * through processMode, whether release shuts the mainboard down. The pacing of the idle-message
+ * loop can be chosen with setIdlePacing, before the meeting starts or while it runs.
  */
 package us.zoom.component.businessline.meeting.lifecycle
 
@@ -19,9 +20,11 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.xmlpull.v1.XmlSerializer
 import us.zoom.component.businessline.meeting.ZmMainMeetingActivity
 import us.zoom.component.businessline.meeting.ZmSingleProcessMeetingActivity
@@ -46,8 +49,35 @@
     companion object {
         private const val TAG = "ZmMeetingLifecycleMgr"
 
-        // if the meeting idle dispatch cost this many times, it will log every action
+        // an idle dispatch that takes at least this long is logged, whatever the loop pacing is
         private const val slowCallThresholdMs = 300L
+
+        // pacing of the idle message loop until setIdlePacing chooses another one
+        private const val defaultIdlePeriodMs = 300L
+        private const val defaultIdleMinPauseMs = 50L
+    }
+
+    /**
+     * Pacing of the idle message loop. periodMs is the time the loop aims at from the start of
+     * one dispatch to the start of the next. minPauseMs is the shortest pause after a dispatch,
+     * however long that dispatch took. IdlePacing() is the normal pacing.
+     */
+    data class IdlePacing(
+        val periodMs: Long = defaultIdlePeriodMs,
+        val minPauseMs: Long = defaultIdleMinPauseMs,
+    ) {
+        init {
+            // Without a pause, slow dispatches would follow each other without a break.
+            require(minPauseMs > 0L) { "minPauseMs must be positive, but is $minPauseMs" }
+            require(periodMs >= minPauseMs) {
+                "periodMs must be at least minPauseMs=$minPauseMs, but is $periodMs"
+            }
+        }
+
+        /**
+         * Returns the full pause in ms that follows a dispatch which took costMs.
+         */
+        internal fun pauseAfter(costMs: Long): Long = maxOf(minPauseMs, periodMs - costMs)
     }
 
     /**
@@ -64,6 +94,11 @@
     private var nativeCallbacks = NativeCallbacks(mainScope, eventBus)
 
     private var state: IZmMeetingState = IZmMeetingState.Idle
+
+    /**
+     * The chosen loop pacing. It is a flow so that a pause under way notices a new choice.
+     */
+    private val idlePacing = MutableStateFlow(IdlePacing())
 
     /**
      * Runs invoke and returns its wall-clock duration in ms, logging it only when it reaches
@@ -283,24 +318,44 @@
         // cancelled. Cancelling first means a repeat call replaces the previous loop.
         msgLoopJob = MeetingProcessManager.getScope().launch {
             while (isActive) {
-                // Each pass aims at one dispatch per 300ms. A dispatch taking 120ms is followed by
-                // a 180ms delay. One taking 250ms or longer gets the 50ms floor, because 300 minus
-                // the cost is then at or below 50. One taking 300ms or more is also logged.
+                // With the default pacing, each pass aims at one dispatch per 300ms. A dispatch
+                // taking 120ms is followed by a 180ms pause. One taking 250ms or longer gets the
+                // 50ms floor, because 300 minus the cost is then at or below 50. One taking 300ms
+                // or more is also logged, and the pacing does not move that threshold.
                 val cost = measureExecTime(
                     funcName = "MeetingDispatchIdleMsg",
                     threshold = slowCallThresholdMs,
                     invoke = { MeetingSdk.getMessageDispatcher().dispatchIdleMessage() },
                 )
 
-                // wait out the rest of the threshold, but at least 50ms
-                delay(maxOf(50L, slowCallThresholdMs - cost))
-            }
-        }
-    }
-
-    /**
-     * The loop only notices cancellation at isActive or delay, so a dispatch already running
-     * finishes first.
+                // wait out the rest of the period, but at least the shortest pause
+                awaitNextDispatch(cost)
+            }
+        }
+    }
+
+    /**
+     * Suspends for the pause that follows a dispatch which took cost ms. When the pacing changes
+     * meanwhile, the pause is recomputed and the time already spent in it is counted, so it can
+     * end at once or last longer.
+     */
+    private suspend fun awaitNextDispatch(cost: Long) {
+        val pauseStart = System.nanoTime()
+        while (true) {
+            val pacing = idlePacing.value
+            val elapsed = (System.nanoTime() - pauseStart) / 1_000_000L
+            val remaining = pacing.pauseAfter(cost) - elapsed
+            if (remaining <= 0L) {
+                return
+            }
+            // null means that the pause ran out before the pacing changed
+            withTimeoutOrNull(remaining) { idlePacing.first { it != pacing } } ?: return
+        }
+    }
+
+    /**
+     * The loop only notices cancellation at isActive or in the pause between dispatches, so a
+     * dispatch already running finishes first.
      */
     private fun stopMsgLoop() {
         Logger2.info(TAG, "stopMsgLoop called")
@@ -415,4 +470,16 @@
     }
 
     fun currentState(): IZmMeetingState = state
+
+    /**
+     * Chooses how often the idle message loop dispatches. Before initMeeting this decides the
+     * pacing the loop starts with. While the loop runs it takes effect at once, also for a pause
+     * already under way. Pass IdlePacing() to return to the normal pacing.
+     */
+    fun setIdlePacing(pacing: IdlePacing) {
+        Logger2.info(TAG, "setIdlePacing called, pacing=$pacing, curState=$state")
+        idlePacing.value = pacing
+    }
+
+    fun currentIdlePacing(): IdlePacing = idlePacing.value
 }
